When the templates hide one of the job dates, the work experience step can get stuck. A hidden date is never edited, but it keeps the value loaded from the user's saved jobs, and validation still compares it with the other date. If that stored pair is out of order, the step stays invalid and the user has no visible field to fix. The "today" check box also stays on screen with nothing behind it when the end date is hidden. Validation and the screen should agree: only fields the user can see should block them.

Today the fragment decides visibility in two places that are written separately. createItemView checks things like templates != null && templates.isWorkExperienceEndDateHidden() to hide a field and skip its watcher. isValid repeats the same template calls inside longer conditions such as templates == null || (!hidden && !optional) to decide whether a field is required. The required checks do honour the hidden flags. The date order check at the end of the loop does not.

That order check only skips when one of the two dates is empty. It never asks whether the dates are shown. When a date is hidden, no JobExperienceTextWatcher is attached to its selector, so nothing on this screen ever writes to that model value. But the model is not blank. getInitialModels fills the list from user.getJobs(), so a hidden date keeps whatever the stored job had. isValid then calls AuthHelper.compareDates on a value the user cannot see and cannot change.

Here is a concrete case. The templates hide the end date. A stored job has start "2020-05-01" and end "2019-01-01", and title, employer and description are all filled. Under the present lines the end date is not required because it is hidden, and neither date is empty, so the order check runs. compareDates("2019-01-01", "2020-05-01", "yyyy-MM-dd") is negative, so isValid returns false. The next button stays disabled for good, because the only way to fix it would be to edit a field that is GONE. Under the new lines the end date counts as not shown, the order check is skipped with continue, and the item passes.

The control case has no templates, with the same two dates. Both dates are shown, both are filled, and the comparison is negative, so isValid returns false both now and afterwards. That is right: the user can see both selectors and can correct them. Reversed dates must still be rejected whenever the user can act on them.

The second symptom has the same cause. The "today" check box is only given a CheckBoxDateListener in the branch where the end date is shown. When the end date is hidden, the box is left as it is, probably still visible, and ticking it does nothing. It belongs to the end date, so it should go away with it. I set it to GONE in the hidden branch. If the layout already nests it inside the end date wrapper, that is harmless, and if it does not, the dead control disappears.

I want the visibility rule stated once, so that createItemView and isValid cannot drift apart again. I introduce four private shown helpers, one each for the job title, company name, start date and end date. Each returns true when templates is null or the matching hidden flag is false. That matches the field comment, which says that with null templates every field is shown and required.

On top of those I add four private required helpers. Each is its shown helper combined with the optional flag, with a null templates again meaning required. Written out, isJobTitleRequired is isJobTitleShown() && (templates == null || !optional). When templates is null this is true. Otherwise it is !hidden && !optional. That is exactly the present condition, so the required checks keep their current results for every template combination. Only their spelling changes.

I considered a smaller fix: just add the two hidden flags to the order check condition inline and leave everything else alone. It would close the stuck state. But it would add a third hand-written copy of the same null-or-flag pattern. The next time a template switch is added or renamed, one copy would be missed, as the order check already misses the hidden flags. Routing createItemView's four if statements through the shown helpers means hiding a field on screen and excusing it in validation come from the same expression.

I also considered clearing hidden values in the models, either when the view is built or when it is validated. That would make the order check see an empty date and skip it. But it would change what the user's saved jobs hold, and so what probably goes back to the server, just because a template hides a field. A hidden field is a display decision, not a request to erase data. So I leave the model values alone and make validation ignore what is not shown.

The helpers stay private. WorkExperienceFragment is only built with its public constructor by the activities, and CheckBoxDateListener holds a reference to the fragment. Nothing outside needs these predicates, so I don't widen the package-private surface that JobExperienceTextWatcher relies on. The templates field stays package-private as documented. onCreate, getInitialModels and createModel keep their behaviour.

Some comments need updating. The createItemView comment on hidden fields gets a clause saying validation neither requires nor compares such a field. The comment about the today check box now has to say that it is hidden together with a hidden end date. The comment above the required checks is reworded in terms of shown and not optional, and it keeps the hidden company name example. The comment above the order check explains both reasons to skip: an empty date that the optional rules allow, and a hidden date holding a stale value. The yyyy-MM-dd comment after it stays as it is.

Edge cases. If both dates are hidden, the order check is skipped, which matches the user seeing no dates at all. If a date is shown but optional and left empty, the existing empty check still skips the comparison, as before. If a date is shown and filled but the other is hidden, the comparison is skipped, because one side cannot be corrected. The description is still always required, since it has no template switch. An empty item list still returns false before the loop.

A test should cover these cases. Use templates with the end date hidden and a job whose stored end precedes its start, with the other fields filled, and expect isValid to be true. Then do the same with the start date hidden. With null templates and the same reversed dates, isValid must stay false. With templates that hide nothing, reversed dates must also be false. Optional-but-shown dates that are empty must still be valid. For createItemView, check that the end date selector, its wrapper and the check box are all GONE when the end date is hidden, and that the check box has a listener when it is shown.

One thing I still want to check is that the check box is not referenced elsewhere in a way that expects it visible, for example in code that reads its state. From how CheckBoxDateListener is built here, with the fragment and the end selector, it probably only reacts to changes. If so, hiding it when the end date is hidden has no other effect.

@@ -36,6 +36,34 @@
 		super(true);
 	}
 
+    /**
+     * Whether the job title field is shown. Without templates every field is shown.
+     */
+    private boolean isJobTitleShown() {
+        return templates == null || !templates.isWorkExperienceJobTitleHidden();
+    }
+
+    /**
+     * Whether the company name field is shown. Without templates every field is shown.
+     */
+    private boolean isCompanyNameShown() {
+        return templates == null || !templates.isWorkExperienceCompanyNameHidden();
+    }
+
+    /**
+     * Whether the start date field is shown. Without templates every field is shown.
+     */
+    private boolean isStartDateShown() {
+        return templates == null || !templates.isWorkExperienceStartDateHidden();
+    }
+
+    /**
+     * Whether the end date field is shown. Without templates every field is shown.
+     */
+    private boolean isEndDateShown() {
+        return templates == null || !templates.isWorkExperienceEndDateHidden();
+    }
+
 	@Override
     public View createItemView(Model model) {
         View view = getInflater().inflate(R.layout.passport_experience_view, null);
@@ -61,16 +89,16 @@
         }
         
         
-        // A hidden field gets no watcher, so this view never changes its model value. Both the
-        // field and its wrapper are set to GONE.
-        if(templates != null && templates.isWorkExperienceJobTitleHidden()) {
+        // A hidden field gets no watcher, so this view never changes its model value, and isValid
+        // neither requires it nor compares it. Both the field and its wrapper are set to GONE.
+        if(!isJobTitleShown()) {
         	view.findViewById(R.id.jobTitleWrapperID).setVisibility(View.GONE);
         	titleView.setVisibility(View.GONE);
         } else {
         	titleView.addTextChangedListener(jobExperienceTextWatcher);
         }
         
-        if(templates != null && templates.isWorkExperienceCompanyNameHidden()) {
+        if(!isCompanyNameShown()) {
         	view.findViewById(R.id.companyNameWrapperID).setVisibility(View.GONE);
         	companyNameView.setVisibility(View.GONE);
         } else {
@@ -80,20 +108,22 @@
         // The description has no template switch, so it is always shown and watched.
         descView.addTextChangedListener(jobExperienceTextWatcher);
         
-        if(templates != null && templates.isWorkExperienceStartDateHidden()) {
+        if(!isStartDateShown()) {
         	view.findViewById(R.id.startDateViewID).setVisibility(View.GONE);
         	startDateSelector.setVisibility(View.GONE);
         } else {
         	startDateSelector.addTextChangedListener(jobExperienceTextWatcher);
         }
         
-        if(templates != null && templates.isWorkExperienceEndDateHidden()) {
+        if(!isEndDateShown()) {
     		view.findViewById(R.id.endDateViewID).setVisibility(View.GONE);
     		endDateSelector.setVisibility(View.GONE);
+            // The today check box only fills the end date, so it goes away with it.
+            checkBox.setVisibility(View.GONE);
     	} else {
     		endDateSelector.addTextChangedListener(jobExperienceTextWatcher);
-            // The today check box is wired only when the end date is shown, and it writes into
-            // that selector.
+            // The today check box is shown and wired only when the end date is shown, and it
+            // writes into that selector.
             checkBox.setOnCheckedChangeListener(new CheckBoxDateListener(this,endDateSelector));
     	}
 
@@ -120,27 +150,30 @@
                 return false;
             }
 
-            // A field is required when there are no templates, or when it is neither hidden nor
-            // optional. For example, a hidden company name allows an empty employer.
-            if((templates == null || (!templates.isWorkExperienceCompanyNameHidden() && !templates.isWorkExperienceCompanyNameOptional())) && AuthHelper.isEmpty(experience.getEmployer())) {
-                return false;
-            }
-
-            if((templates == null || (!templates.isWorkExperienceEndDateHidden() && !templates.isWorkExperienceEndDateOptional())) && AuthHelper.isEmpty(experience.getEndDate())) {
-                return false;
-            }
-
-            if((templates == null || (!templates.isWorkExperienceStartDateHidden() && !templates.isWorkExperienceStartDateOptional())) && AuthHelper.isEmpty(experience.getStartDate())) {
-                return false;
-            }
-
-            if((templates == null || (!templates.isWorkExperienceJobTitleHidden() && !templates.isWorkExperienceJobTitleOptional())) && AuthHelper.isEmpty(experience.getTitle())) {
-                return false;
-            }
-
-            // If either date is empty, which the optional rules can allow, the order check is
-            // skipped.
-            if(AuthHelper.isEmpty(experience.getEndDate()) || AuthHelper.isEmpty(experience.getStartDate()))
+            // A field is required when it is shown and not optional; without templates every
+            // field is. For example, a hidden company name allows an empty employer.
+            if(isCompanyNameRequired() && AuthHelper.isEmpty(experience.getEmployer())) {
+                return false;
+            }
+
+            if(isEndDateRequired() && AuthHelper.isEmpty(experience.getEndDate())) {
+                return false;
+            }
+
+            if(isStartDateRequired() && AuthHelper.isEmpty(experience.getStartDate())) {
+                return false;
+            }
+
+            if(isJobTitleRequired() && AuthHelper.isEmpty(experience.getTitle())) {
+                return false;
+            }
+
+            // The order check needs both dates shown and filled. An empty date, which the optional
+            // rules can allow, skips it, and so does a hidden date: no watcher writes into a hidden
+            // date, so the value it keeps from the loaded user is one the user can neither see nor
+            // correct, and it must not hold the item back.
+            if(!isStartDateShown() || !isEndDateShown()
+                    || AuthHelper.isEmpty(experience.getEndDate()) || AuthHelper.isEmpty(experience.getStartDate()))
                 continue;
             
             // Both dates are parsed as yyyy-MM-dd, and a negative comparison of end against start
@@ -149,6 +182,38 @@
                 return false;
         }
         return isValid;
+    }
+
+    /**
+     * Whether the job title must be filled: it is shown and the templates do not mark it
+     * optional. A hidden field is never required, since this view cannot edit it.
+     */
+    private boolean isJobTitleRequired() {
+        return isJobTitleShown() && (templates == null || !templates.isWorkExperienceJobTitleOptional());
+    }
+
+    /**
+     * Whether the company name must be filled: it is shown and the templates do not mark it
+     * optional.
+     */
+    private boolean isCompanyNameRequired() {
+        return isCompanyNameShown() && (templates == null || !templates.isWorkExperienceCompanyNameOptional());
+    }
+
+    /**
+     * Whether the start date must be filled: it is shown and the templates do not mark it
+     * optional.
+     */
+    private boolean isStartDateRequired() {
+        return isStartDateShown() && (templates == null || !templates.isWorkExperienceStartDateOptional());
+    }
+
+    /**
+     * Whether the end date must be filled: it is shown and the templates do not mark it
+     * optional.
+     */
+    private boolean isEndDateRequired() {
+        return isEndDateShown() && (templates == null || !templates.isWorkExperienceEndDateOptional());
     }
 
     @Override
